The app can tell that it is running a version code it has not seen before, but a first install and an update both get the same yes. A screen that wants to greet newcomers, or show returning users what changed, has nothing to go on. Please make it possible to ask whether the current run follows an update of an existing installation. The answer should not depend on whether the existing new-version check has already run, and should hold for the rest of that run. The existing check and version code lookup must keep answering as they do now.

isNewVersion compares the running version code with the one NastavitveHelper last stored, and any difference makes it store the current code and return true. That one boolean covers two quite different situations. Someone who has just installed the app and someone who has moved from an older build both produce a difference, and the caller cannot tell which it was. MainActivity already branches on this result, so the main screen is a likely place to want the finer answer.

There is a second difficulty in the same lines. The moment the difference is found, setLastVersion overwrites the evidence. Anything that asks afterwards compares the current code with itself and sees no change. A new question therefore can't simply repeat the comparison, because its answer would depend on whether isNewVersion had already been called. I want a small piece of process state, versionChanged, which isNewVersion sets when it finds a difference, just before it stores the new code.

The tempting way to recognise a first install is to look at the stored number and treat some particular value as never stored. I don't want to rest on that: the default lives in NastavitveHelper and would have to be checked there, and a restored backup could bring an old number onto a new device. The package manager already knows the answer. PackageInfo carries firstInstallTime and lastUpdateTime, which are equal after a fresh install and differ once the package has been replaced. getVersionCode already fetches exactly that object, so no new dependency or import is needed.

Those times alone are not enough either. Once a package has been updated they differ on every later start, so they say that an update happened at some point, not that this run follows one. The new method, isUpdatedVersion, needs both halves: a version change seen in this process or still visible against the stored code, and install times that differ. It only reads, so asking it first leaves the stored code alone and isNewVersion can still report the change afterwards.

Take a stored code of 41, a running code of 42, a firstInstallTime of 1000 and a lastUpdateTime of 5000. Today isNewVersion stores 42 and returns true, and a second call returns false. That stays the same, while isUpdatedVersion returns true before the first call, because 42 differs from 41, and true after it, because versionChanged is set. For a fresh install of 42 with both times at 1000 and a stored value other than 42, isNewVersion still returns true but isUpdatedVersion returns false. On the next process start after the update, the stored code is 42, the flag is false again, and the answer is false.

Some edges deserve a decision. Going back to a lower code counts as an update, which matches the inequality isNewVersion already uses. If the user clears the app's data, the stored code is probably lost while the install times remain, so the next run looks like an update; the package really was updated at some time, and I accept that and say so in the comment. If the package lookup throws NameNotFoundException, the new method returns false, since nothing can be claimed about an update.

The lookup itself moves into a private getPackageInfo so that both methods ask for the package in the same way. It passes the exception on, which lets getVersionCode keep its own catch and its return of 0. NotificationHelper reads that method as a long, and its signature does not change. The opening comment of the class describes how version changes are tracked, so it should mention the new question too.

A test should pin down the update and fresh install cases with controlled install times, asking isUpdatedVersion both before and after isNewVersion. It should also check that asking first does not stop isNewVersion from returning true once, and that an equal stored code gives false even when the times differ. Because versionChanged is static, tests that share a process have to reset it between cases, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * whether it contains a marker substring, and caches the answer in a static Boolean, so later
  * calls ignore the Context they receive. The checks are independent substring tests, so one
  * identifier can satisfy several of them. The version code comes from the package manager, and
- * isNewVersion compares it with the last code that NastavitveHelper stored.
+ * isNewVersion compares it with the last code that NastavitveHelper stored. isUpdatedVersion tells
+ * an update from a first install by the install times that the package manager keeps.
  */
 package com.obletix.memegen6source;
 
@@ -42,6 +43,12 @@
     private static Boolean isGplayVersion;
     private static Boolean deviceKindle;
 
+    /**
+     * Set once isNewVersion has found a change in this process. The stored code is overwritten at
+     * that moment, so the difference could not be seen again later.
+     */
+    private static boolean versionChanged;
+
     public static Boolean isFreeVersion(Context c) {
         if (isFreeVersion == null) {
             // The match is a substring test, so the marker may appear anywhere: an identifier such
@@ -154,10 +161,7 @@
      */
     public static long getVersionCode(Context context) {
         try {
-            String pkgName = context.getPackageName();
-            int flags = 0;
-            PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, flags);
-            return PackageInfoCompat.getLongVersionCode(pi);
+            return PackageInfoCompat.getLongVersionCode(getPackageInfo(context));
         } catch (PackageManager.NameNotFoundException nnfe) {
             return 0;
         }
@@ -173,9 +177,36 @@
         int currentVersion = (int) getVersionCode(context);
         int lastVersion = NastavitveHelper.getLastVersion(context);
         if (currentVersion != lastVersion) {
+            versionChanged = true;
             NastavitveHelper.setLastVersion(context, currentVersion);
             return true;
         }
         return false;
     }
+
+    /**
+     * True while the process that first runs a changed version code lives, provided the package was
+     * updated and not freshly installed. It stores nothing, so it may be called before or after
+     * isNewVersion. Clearing the app data of a package that was once updated also counts as an
+     * update.
+     */
+    public static boolean isUpdatedVersion(Context context) {
+        if (!versionChanged
+                && (int) getVersionCode(context) == NastavitveHelper.getLastVersion(context)) {
+            return false;
+        }
+        try {
+            // Both times are equal until the package is replaced for the first time.
+            PackageInfo pi = getPackageInfo(context);
+            return pi.firstInstallTime != pi.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return false;
+        }
+    }
+
+    private static PackageInfo getPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        int flags = 0;
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
 }
